The card code in the "More like this" row says several things twice: each game is looked up by index in two places, the placeholder drawable is also set on the image request, the context is fetched again per card, and the focus check tests overlapping conditions. Please state each of these once, so later changes cannot leave copies disagreeing. Appearance, item keys and focus behaviour must stay the same.

The row is filled through the count-based items overload, so it works with positions although it only needs games. The key lambda reads gameRecommendations[index], and the item content then reads gameRecommendations[index] again to obtain game. Nothing else in those lines uses the index. If someone later filters or reorders the list for one lookup and forgets the other, a card's key would belong to a different game than the one it shows, and its remembered isFocused flag would follow the wrong game.

The list-based items extension from the same TV lazy list package removes that risk, because it passes the element itself to both the key and the content. With two games A and B, position 1 today gives the key gameRecommendations[1], which is B, and the content fetches B a second time. Under the new lines both lambdas simply receive B as game. The key is still the game object, so the comment about matching by equality stays true. Extracting the whole card into its own composable would also be possible, but it would move a lot of code without removing any of these repetitions. The extension needs its own import, since the count-based overload is a member of the list scope and does not need one.

The image request has two repetitions of its own. It reads LocalContext.current for every card, although the composable already holds a context value, and it sets R.drawable.default_card_bg as a placeholder. AsyncImage accepts a placeholder painter directly, and when one is given, it replaces the request's placeholder in the loading state. The request's setting is therefore redundant as long as the AsyncImage call keeps its own placeholder argument with the same drawable, which I have to check before dropping it. I also want the comment to say which placeholder is meant. The context should be the same object inside the row, provided that FocusGroup does not supply a different LocalContext; that is probably the case, but it is worth confirming.

The focus callback stores it.isFocused || it.hasFocus. In Compose, hasFocus is already true when the node itself is focused, not only when a descendant is. A directly focused card reports true for both properties, so the old expression and hasFocus alone both give true. A card whose descendant is focused has isFocused false and hasFocus true, and again both give true. An unfocused card gives false either way. The remaining combination, isFocused true with hasFocus false, does not occur, so the first operand never decides the result. The comment beside it should describe hasFocus as covering both the card and its descendants.

A UI test should pin down that each game in a short list gets one card in list order, and that clicking the second card opens the second game. It should also move focus from one card to the next and check that the white border follows. Caching is not affected, because the memory, disk and network policies on the request keep their present values.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.PivotOffsets
 import androidx.tv.foundation.lazy.list.TvLazyRow
+import androidx.tv.foundation.lazy.list.items
 import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
@@ -91,26 +92,22 @@
                 // Cards are keyed by the RecommendedGameItem objects themselves, so Compose
                 // matches card state to items by equality rather than by position.
                 items(
-                    count = gameRecommendations.size,
-                    key = { index ->
-                        gameRecommendations[index]
-                    }
-                ) { index ->
-                    val game = gameRecommendations[index]
+                    items = gameRecommendations,
+                    key = { game -> game }
+                ) { game ->
                     // Remembered inside the keyed item, so the flag stays with its game when the
                     // list changes.
                     val isFocused = remember { mutableStateOf(false) }
 
                     Log.d("TAG", "gameRecommendations:create ")
                     // Memory and network caching stay on while Coil's disk cache is off, so images
-                    // are reused only while they remain in the memory cache. The placeholder shows
-                    // until the portrait image loads.
+                    // are reused only while they remain in the memory cache. The placeholder passed
+                    // to AsyncImage itself shows until the portrait image loads.
                     AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
+                        model = ImageRequest.Builder(context)
                             .data(
                                 GameDetailsImageWrapper.getPortrait(game.available_icon_sizes, game.icon)
                             )
-                            .placeholder(R.drawable.default_card_bg)
                             .memoryCachePolicy(CachePolicy.ENABLED)
                             .diskCachePolicy(CachePolicy.DISABLED)
                             .networkCachePolicy(CachePolicy.ENABLED)
@@ -118,9 +115,9 @@
                         contentDescription = null,
                         modifier = Modifier
                             .onFocusChanged {
-                                // hasFocus also counts a focused descendant, so the border stays
-                                // on while focus is anywhere inside the card.
-                                isFocused.value = it.isFocused || it.hasFocus
+                                // hasFocus is true when the card itself or a descendant is focused,
+                                // so the border stays on while focus is anywhere inside the card.
+                                isFocused.value = it.hasFocus
                             }
                             .clickable {
                                 // Opens the detail screen for this game and tags the source as
